The touch-end save in BrushToolPanelEventHandler is harder to read than its small job deserves. The queue is built in a local variable that hides the field of the same name, then copied across. The rule for when a panel is saved sits inside an anonymous callback, behind a cast and a null check that comes late. The wait of 30 is written out separately for live and replayed touch ends, so the two can drift apart. Make this path plain to follow and state the wait once. When panels are saved, and how long the wait is, must not change.

The touch-end path has three parts: a queue that holds a panel for a while, a callback that decides whether to save it, and two places that put panels in. The behaviour looks sound to me, but its expression is roundabout. A reader has to untangle a shadowed name, a nested class and a misplaced check before reaching a rule that is only two comparisons long.

The shadowing comes first. The constructor declares a local touchEventQueue, attaches the callback to it, and finally assigns it to the field of the same name. The comment explains that the field is filled only after the callback is attached, which suggests the order matters. It does not matter to anyone outside, because the handler is not handed to a caller until the constructor returns, and nothing in the constructor puts a panel in the queue.

So I create the queue where the field is declared and make the field final. The constructor then only attaches the callback. Final also says something the present declaration does not: the queue is never replaced, so live and replayed touch ends share one object for the handler's whole life. The field's comment says the queue is created in the constructor, which stops being true, so it has to be reworded.

Next is the callback body. It casts to BrushToolPanel but stores the result as AbstractToolPanel, fetches the UiStateMenu model, and only then calls Objects.requireNonNull on the panel. That check protects nothing: the condition right after it calls panel.getClass() as its first operand, which fails on null by itself. I move the decision into a private method that takes a BrushToolPanel, and leave the callback with the cast and one call. The null check goes, and its import goes with it.

I consider turning the callback into a lambda, since it has a single overridden method. That depends on ValueDebouncer.Listener being an interface with exactly one abstract method, which still has to be checked, and the anonymous class is used here as a raw type with an Object parameter. Once the body is one line, a lambda would gain very little, so I keep the form that is already known to work.

The wait is the last piece. The replay in add passes 30 with p, and the live handler e passes 30 with panel. The comment in add promises that both use the same delay, but only two matching literals keep that promise. A private int constant holding 30 makes it true by construction. Being an int like the literal, it selects the same delay method. I do not state a unit for it, because these lines do not give one. The header comment quotes the literal too, so it should refer to the constant and to the method that now holds the rule.

Two ordinary cases show that the rule is untouched. Say the queue fires with a plain BrushToolPanel while the current panel is a ColorOptionBrushToolPanel. At present the first comparison is false and the second is true, so saveLocalState runs; the new method evaluates the same two comparisons in the same order and saves as well. If the current panel is of some third class, both comparisons are false before and after, and the touch end is dropped without saving.

The odd inputs deserve the same care. An object that is not a BrushToolPanel still fails with ClassCastException in onFire, before any state is read. For null, the cast passes in both versions. Today requireNonNull throws NullPointerException before getCurrentPanel is called; afterwards the current panel is read first and panel.getClass() throws the same exception type. The stack trace therefore looks different, and one extra getter runs on the way to the failure. I accept that, and the comment on the method should mention the null case.

The class comparison stays exact. Replacing it with instanceof would read more naturally, but it would start matching subclasses that are ignored now, and that is a change of behaviour rather than of wording. Callers are unaffected: the accessor registry maps BrushToolPanel.class to this handler's class, and the handler is then probably created through its no-argument constructor, which stays public and takes nothing. Everything I introduce is private.

A test should pin down the save decision with three current panels: one of the panel's own class, a ColorOptionBrushToolPanel, and one of any other class. Only the first two should lead to saveLocalState. It is also worth checking that a touch end delivered through e and one replayed by add both reach the queue with a delay of 30, since keeping those two aligned is half the point of the change.

@@ -2,14 +2,12 @@
  * Sends seven events to a BrushToolPanel. Undo, redo and history-created call j with the current
  * HistoryState. Layer-list and selected-layer events call k(), and brush color calls m(); all of
  * these are main-thread events. Layer touch end is the only synchronous event, and it never
- * changes the panel directly. Instead it passes the panel to touchEventQueue with delay(30, ...).
- * The queue's onFire callback saves the panel's local state only if the current menu panel is that
- * panel's class or ColorOptionBrushToolPanel. add replays each of these paths for names found in
- * initStates.
+ * changes the panel directly. Instead it passes the panel to touchEventQueue with TOUCH_END_DELAY.
+ * When the queue fires, saveAfterTouchEnd saves the panel's local state only if the current menu
+ * panel is that panel's class or ColorOptionBrushToolPanel. add replays each of these paths for
+ * names found in initStates.
  */
 package ly.img.android.lannovo.ui.panels;
-
-import java.util.Objects;
 
 import ly.img.android.events.$EventCall_BrushSettings_COLOR;
 import ly.img.android.events.$EventCall_EditorShowState_LAYER_TOUCH_END;
@@ -40,32 +38,23 @@
     private final static String[] mainThreadEventNames = new String[]{"HistoryState.UNDO", "HistoryState.REDO", "BrushSettings.COLOR", "HistoryState.HISTORY_CREATED", "LayerListSettings.SELECTED_LAYER", "LayerListSettings.LAYER_LIST"};
     private final static String[] workerThreadEventNames = new String[]{};
     /**
-     * Created once in the constructor and shared by e and add, so both kinds of touch-end handling
-     * go through the same onFire callback.
+     * The delay passed to touchEventQueue for every touch end, whether it comes from e or add.
      */
-    private ValueDebouncer<BrushToolPanel> touchEventQueue;
+    private final static int TOUCH_END_DELAY = 30;
+    /**
+     * Shared by e and add, so both kinds of touch-end handling go through the same onFire callback,
+     * which the constructor attaches.
+     */
+    private final ValueDebouncer<BrushToolPanel> touchEventQueue = new ValueDebouncer<>();
 
     public BrushToolPanelEventHandler() {
-        // Built in a local variable and stored in the field only after its callback is attached.
-        final ValueDebouncer<BrushToolPanel> touchEventQueue = new ValueDebouncer<>();
         touchEventQueue.setCallback(new ValueDebouncer.Listener() {
             @Override
             public final void onFire(Object object) {
-                // Throws ClassCastException for an object that is not a BrushToolPanel, and
-                // NullPointerException if the queue fires with null.
-                AbstractToolPanel panel = (BrushToolPanel) object;
-                UiStateMenu menuState = BrushToolPanelEventHandler.this.getStateModel(UiStateMenu.class);
-                Objects.requireNonNull(panel);
-                // The class comparison is exact, so a subclass of the current panel's class does
-                // not match. If the current panel is any class other than these two, the touch end
-                // is dropped without saving.
-                Class<?> current = menuState.getCurrentPanel().getClass();
-                if (current == panel.getClass() || current == ColorOptionBrushToolPanel.class) {
-                    panel.saveLocalState();
-                }
+                // Throws ClassCastException for an object that is not a BrushToolPanel.
+                saveAfterTouchEnd((BrushToolPanel) object);
             }
         });
-        this.touchEventQueue = touchEventQueue;
     }
 
     @Override
@@ -132,7 +121,7 @@
         // Unlike the other names, this goes through touchEventQueue with the same delay that e
         // uses, not through runOnMainThread.
         if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-            touchEventQueue.delay(30, p);
+            touchEventQueue.delay(TOUCH_END_DELAY, p);
         }
         if (initStates.contains("BrushSettings.COLOR")) {
             ThreadUtils.runOnMainThread(new BrushToolPanelColorTask(p));
@@ -145,7 +134,20 @@
     @Override
     public final void e(Object owner) {
         BrushToolPanel panel = (BrushToolPanel) owner;
-        touchEventQueue.delay(30, panel);
+        touchEventQueue.delay(TOUCH_END_DELAY, panel);
+    }
+
+    /**
+     * Called when touchEventQueue fires. The class comparison is exact, so a subclass of the
+     * current panel's class does not match. If the current panel is any class other than these two,
+     * the touch end is dropped without saving. Throws NullPointerException for a null panel.
+     */
+    private void saveAfterTouchEnd(BrushToolPanel panel) {
+        UiStateMenu menuState = getStateModel(UiStateMenu.class);
+        Class<?> current = menuState.getCurrentPanel().getClass();
+        if (current == panel.getClass() || current == ColorOptionBrushToolPanel.class) {
+            panel.saveLocalState();
+        }
     }
 
     @Override
